A restore scan always covers everything: every file of the repository is compared with the local files and sorted into the photo, video, music and document lists. A screen that restores only photos still pays for the local file listing and the thumbnail loads of the other kinds, and then throws those results away. Let whoever starts a scan choose which of the four kinds it covers, with at least one chosen. Kinds left out should stay out of the result and cause no thumbnail loads, yet still count as progress. A scan without a choice must behave as today.

The scan has one mode. Each node that passes the repository check becomes a DescriptionItem and goes to scanEntry, and unless it is an unsupported item, a document without a supported extension or an item whose key cannot be built, it ends up in the photo, video, music or document list, or gets a thumbnail load from the local path if the same file is already on the device. Nothing in the loop asks whether the caller wants that kind of file. Someone who wants only photos has to run the full scan and ignore three of the four lists afterwards.

Ignoring lists afterwards is not free. The first matching node triggers getItemsForSync on the asset scanner and a key for every local item, whatever kind that node turns out to be. Every later item then goes through scanEntry, and the header comment says that matches get a thumbnail load. By the time the callback holds the state, that work is done, so filtering the finished lists on the caller's side would hide the unwanted entries without saving anything.

The choice therefore belongs in the loop, between creating the item and building the local map. That is the earliest point where the kind is known, because it follows from the class of the DescriptionItem. I could try to guess the kind from the FileNode and save the description as well, but that would mean a second classification rule next to the one the description factory applies, and the two could disagree. I accept that a description is still created for every matching node.

I also consider putting the check inside the branches of scanEntry. That would keep the lists clean, but it comes too late for the local map, which is built before scanEntry is called and passed to it. It would also spread one decision over four places. A single test in front of both steps covers the map, the comparison and the thumbnail together.

For the vocabulary I want a small enum, MediaKind, with one constant per list: PHOTO, VIDEO, MUSIC and DOCUMENT. Using the item classes as the selection would tie callers to the description types and would allow a class that matches no list. A nested enum keeps the concept next to the task that gives it meaning, and EnumSet makes the membership test cheap.

How the selection reaches the task matters for existing code. The factory's create method takes only the callback and passes eleven arguments to the constructor, and the restore manager keeps the task in a field. Another constructor parameter would break that factory, and a second constructor would probably give the annotation processor another create method to generate. A method on the task, called between creation and execution, leaves the constructor alone. I call it scanOnly and let it return the task, so the call can follow creation directly.

An empty selection makes no sense: the scan would query the folder and deliver four empty lists that look like a repository with nothing to restore. Rather than pick a meaning for that case or reject it at run time, I let the signature rule it out. scanOnly takes one MediaKind and then any number of further ones, which is also the shape EnumSet.of expects. A repeated kind collapses in the set, and a second call replaces the earlier selection.

The selection is set on the caller's thread and used in doInBackground, so two things need care. The field is volatile, and the scan reads it once into a local variable before the query starts. Since scanOnly assigns a fresh set and never alters the old one, a call made in the middle of a scan cannot leave the first half covering one selection and the second half another. The Javadoc still tells callers to choose before executing, since a later call does nothing for a scan already under way.

Some items belong to none of the four kinds: the unsupported ones, and any class the task does not know. kindOf returns null for these, and the loop sends them on to scanEntry exactly as it does now. If I skipped them in a narrowed scan, an unknown class could pass without notice simply because the caller chose photos. The price is that such an item also causes the local map to be built, even if no wanted item ever turns up. I think that is acceptable for a rare case, and it keeps the default path identical.

Take a repository with three matching nodes: a picture photo.jpg of 2048 bytes, a movie and a song, none of them on the device. Under the present lines all three go to scanEntry and current ends at 3. With PHOTO selected, only photo.jpg reaches scanEntry, compared under the key photo.jpg:2048, while the movie and the song fail the contains test. Current still ends at 3. With no selection the set holds all four constants, so every item passes and the outcome is the same as before.

Now take a repository whose matching nodes are two songs, again with PHOTO selected. Today the first song makes duplicatesMap come into being, which means a full getItemsForSync call and a key per local item. With the new check neither song gets that far, so duplicatesMap stays null and the asset scanner is never asked. There is a side effect: a local item with a negative size makes createKey2 throw and ends the scan today, whereas this narrowed scan never looks at that item and finishes. That follows naturally from not needing the local files.

Progress is the one place where skipping could mislead. The counter goes up after scanEntry, even for an item that was dropped over a key error, so it means nodes dealt with and not entries found. I keep the increment outside the new condition. If left-out kinds were not counted, a photos-only scan of a repository full of music would stop far short of the total and look stuck. The comment at that line has to mention the new reason for a skip.

Two other comments need to follow. The one above the map says it is built on the first matching node; that becomes the first matching node whose item is to be scanned. The header describes the sorting into four lists as unconditional, so it gets a sentence on narrowing. kindOf must test the classes in the same order as scanEntry, otherwise an item of a subclass could be judged as one kind and filed as another, and its comment records that.

A test should pin the default first: without a selection, one item of each kind reaches its own list. Then, with PHOTO alone, the other three lists stay empty, current equals the number of matching nodes, and a movie that also exists locally causes no thumbnail load. A repository of songs scanned for photos should leave getItemsForSync uncalled. Finally, selecting VIDEO after PHOTO should yield only videos, and an unsupported item in a narrowed scan should neither fail it nor appear in a list.

@@ -3,8 +3,9 @@
  * turns each node of the configured repository into a DescriptionItem, and sorts it into the
  * photo, video, music or document list of a MediaRestoreScanState while tracking progress. Items
  * whose name and size match a local file from the asset scanner stay out of those lists and get a
- * thumbnail load from the local path instead. Any exception ends the scan and is stored, and
- * onPostExecute then reports it to the callback instead of the state.
+ * thumbnail load from the local path instead. All four kinds of media are scanned unless scanOnly
+ * narrows the selection. Any exception ends the scan and is stored, and onPostExecute then reports
+ * it to the callback instead of the state.
  */
 package app.restore.scan;
 
@@ -35,6 +36,7 @@
 import app.clientsync.nodes.FileNodeList;
 import javax.inject.Provider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +45,21 @@
         allowSubclasses = true
 )
 public final class MediaScanTask extends AsyncTask<Void, Void, MediaRestoreScanState> {
+    /**
+     * The kinds of media a scan can cover, one for each list of the MediaRestoreScanState.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO,
+        MUSIC,
+        DOCUMENT
+    }
+
+    /**
+     * The kinds to scan, all of them by default. scanOnly replaces the set and never modifies it,
+     * so a scan can keep working on the set it read at its start.
+     */
+    private volatile Set<MediaKind> mediaKinds = EnumSet.allOf(MediaKind.class);
     /**
      * May be null; onPostExecute then only logs a warning.
      */
@@ -93,6 +110,37 @@
         this.thumbnailRequests = thumbnailRequests;
     }
 
+    /**
+     * Narrows the scan to the given kinds. Items of the other kinds are not compared with local
+     * files, are missing from the state and get no thumbnail load, but they still count as
+     * progress. Another call replaces the earlier selection. Call this before executing the task:
+     * the selection is read once at the start of the scan.
+     *
+     * @return this task, so that the call can follow its creation directly
+     */
+    public MediaScanTask scanOnly(MediaKind first, MediaKind... rest) {
+        this.mediaKinds = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * The kind of list the item belongs to, or null for unsupported items and unknown classes. The
+     * classes are tested in the same order as in scanEntry, so that both always agree.
+     */
+    private static MediaKind kindOf(DescriptionItem item) {
+        if (item instanceof PictureDescriptionItem) {
+            return MediaKind.PHOTO;
+        } else if (item instanceof MovieDescriptionItem) {
+            return MediaKind.VIDEO;
+        } else if (item instanceof SongDescriptionItem) {
+            return MediaKind.MUSIC;
+        } else if (item instanceof DocumentDescriptionItem) {
+            return MediaKind.DOCUMENT;
+        } else {
+            return null;
+        }
+    }
+
     // Files are matched by name and size.
     private String createKey2(DescriptionItem descriptionItem) {
         // The key joins getName and getFileSize with a colon, so "photo.jpg" of 2048 bytes becomes
@@ -215,6 +263,8 @@
         // The state is returned even after a failure, holding whatever was scanned before the
         // exception.
         MediaRestoreScanState result = new MediaRestoreScanState();
+        // Read once, so that a scanOnly call during the scan cannot change the selection halfway.
+        Set<MediaKind> wantedKinds = this.mediaKinds;
 
         try {
             FolderQueryDataSource dataSource = this.dataSourceProvider.get();
@@ -231,21 +281,27 @@
                     if (!this.isCancelled() && node.getRepository() != null && node.getRepository().equals(this.repository)) {
                         this.mLog.d("AllMediaScanTask", "Processing file %d of %d", result.getCurrent(), result.getTotal());
                         DescriptionItem item = this.analyticsTracker.createDescriptionWithDefaultBuilder(node, false, this.thumbnailRequests);
-                        // The local-file map is built once, on the first matching node, so no
-                        // local scan runs when no node matches. A local item with a null name or
-                        // negative size makes createKey2 throw here, outside scanEntry's catches,
-                        // which ends the whole scan. Local items that share a key keep the last
-                        // path.
-                        if (duplicatesMap == null) {
-                            duplicatesMap = new HashMap<>();
-
-                            for (DescriptionItem localItem : Objects.requireNonNull(this.assetScanner).getItemsForSync(true, new ListQueryDto())) {
-                                duplicatesMap.put(this.createKey2(localItem), localItem.getLocalFilePath());
+                        MediaKind kind = kindOf(item);
+                        // Items without a kind always go to scanEntry, which logs the unsupported
+                        // ones and rejects unknown classes.
+                        if (kind == null || wantedKinds.contains(kind)) {
+                            // The local-file map is built once, on the first matching node whose
+                            // item is to be scanned, so no local scan runs when there is none. A
+                            // local item with a null name or negative size makes createKey2 throw
+                            // here, outside scanEntry's catches, which ends the whole scan. Local
+                            // items that share a key keep the last path.
+                            if (duplicatesMap == null) {
+                                duplicatesMap = new HashMap<>();
+
+                                for (DescriptionItem localItem : Objects.requireNonNull(this.assetScanner).getItemsForSync(true, new ListQueryDto())) {
+                                    duplicatesMap.put(this.createKey2(localItem), localItem.getLocalFilePath());
+                                }
                             }
+
+                            this.scanEntry(result, duplicatesMap, item);
                         }
-
-                        this.scanEntry(result, duplicatesMap, item);
-                        // Counted even when scanEntry skipped the item after a key error.
+                        // Counted even when the item's kind is not wanted or scanEntry skipped the
+                        // item after a key error.
                         result.setCurrent(result.getCurrent() + 1);
                     }
                 }
